The three null-argument checks each repeat the same shape: an inline `assertThrows` around a lambda that calls the lambda helper with a spelled-out null. When one fails, the message does not say which case or receiver broke. I want one shared way to express "this case rejects a null argument", with failures that name the receiver class and index. Every existing check must stay.

Three tests check that a case throws on a null argument. The navigation test does it for case 0 on a fresh `home.HomeViewModel`. The chat test does it for case 8 on the chat view model and for case 28 on a `review.ReviewViewModel`. Each one is written out in full as `assertThrows(NullPointerException.class, () -> call(receiver, index, null))`. The only things that vary are the receiver and the index, yet the exception class, the lambda and the literal null are copied every time. This is the same situation the `call` helper already handles for the constructor arguments.

The copying also hides something. The failure message from this `assertThrows` overload names only the expected exception type. The two checks in the chat test sit next to each other, so if case 8 or case 28 stopped throwing, the report would not say which one. The line number is the only clue.

I want a small private static helper placed right after `call`, since it is built on `call` and belongs with the other invocation helpers. It takes the receiver and the index and passes null itself. It uses the JUnit overload of `assertThrows` that takes a message, and the message is built from `receiver.getClass().getSimpleName()` and the index. Under the present lines, a case 8 that no longer throws gives a message naming only the missing exception type. Under the new lines, the same failure starts with "ChatViewModel case 8 should reject null". A case 28 failure starts with "ReviewViewModel case 28 should reject null". That overload comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

I considered moving all three null checks into one dedicated test. That would also separate the case 0 check from the comment about "instead of navigating", which explains why that check sits next to the navigation assertions. Keeping each check where it is keeps the tests organised by feature. I also considered having the helper assert that no navigate event was emitted. Only case 0 documents that behaviour, and not every receiver is a `BaseViewModel`, so the helper takes a plain `Object` and asserts only the exception. That matches exactly what the three checks assert today.

Some edge cases need care. The lambda captures the parameters `receiver` and `index`, and both are effectively final. The receiver is never null, because `call` already calls `getClass()` on it. Building the message calls `getClass()` up front, which behaves the same way. The expected exception stays `NullPointerException` in all three places, and each call still uses the same receiver as today. No check is dropped or loosened. The comment above case 0 stays true, because the helper asserts the same thing. The comment in the chat test about cases 8 and 28 also still describes the checks correctly.

@@ -34,6 +34,13 @@
         return new SuspendActionLambda(1, receiver, receiver.getClass(), "name", "sig", 0, 0, index).invoke(arg);
     }
 
+    private static void assertRejectsNull(Object receiver, int index) {
+        // Invokes the case with a null argument and expects NullPointerException; the message
+        // names the receiver class and the index so a failing case is identified.
+        assertThrows(receiver.getClass().getSimpleName() + " case " + index + " should reject null",
+                NullPointerException.class, () -> call(receiver, index, null));
+    }
+
     private static Object destinationAfter(base.BaseViewModel viewModel, int index, Object arg) {
         call(viewModel, index, arg);
         // Reads only the first emitted event, so each call here must use a fresh view model.
@@ -65,7 +72,7 @@
         assertEquals("m1", ((DetailRoute) destinationAfter(new ChatViewModel(), 4, new Message("m1", null, null, 0, null, null))).key);
         assertEquals("c1", ((ContactRoute) destinationAfter(new people.PeopleViewModel(), 18, new Contact("c1"))).contactId);
         // A null room makes case 0 throw NullPointerException instead of navigating.
-        assertThrows(NullPointerException.class, () -> call(new home.HomeViewModel(), 0, null));
+        assertRejectsNull(new home.HomeViewModel(), 0);
     }
 
     @Test
@@ -105,8 +112,8 @@
         ChatState state = (ChatState) chat.state.getValue();
         assertEquals(Arrays.asList(entry, opened, option, "abc"), Arrays.asList(state.entry, state.openedMessage, state.listOption, state.filterText));
         // Cases 8 here and 28 on ReviewViewModel throw NullPointerException on a null argument.
-        assertThrows(NullPointerException.class, () -> call(chat, 8, null));
-        assertThrows(NullPointerException.class, () -> call(new review.ReviewViewModel(), 28, null));
+        assertRejectsNull(chat, 8);
+        assertRejectsNull(new review.ReviewViewModel(), 28);
     }
 
     @Test
